The XML data handler's element mode cannot cope with a target element nested inside another target. When an inner target starts, the outer record's collected child values are silently thrown away. After the inner target ends, the rest of the outer element is ignored and the outer record never appears. Element mode should link nested records to their enclosing record the way the attribute modes already do.

It would also help callers if, in every mode, the handler could hand back the top-level records and each record's direct children, instead of only one flat list.

In element mode a target start sets mFlag and replaces mAttributes with a fresh map. Each child's end stores the text collected since the child's start under the child's lowercased name. The target's end calls addData on that map and clears mAttributes. That works only while targets never contain targets. There is a single mAttributes slot and a single mFlag, and the end of any target sets mFlag back to false.

Take <item><name>A</name><item><name>B</name></item><id>7</id></item>. Today the outer start gives an empty map, and the name end gives {name=A}. The inner item start finds mFlag already true and the name matching the target, so it replaces the map, and {name=A} is lost. The inner name end gives {name=B}, and the inner item end lists one record {name=B} and clears mFlag. The id start then sees mFlag false and returns, and the outer item's end is ignored too. The result is a single record, the wrong one, with no trace of the outer item.

The attribute modes already solve this. They keep mLayers, a stack of open records, link each new target to the top of the stack through setParentId, and only drop mFlag when the stack is empty. Element mode needs the same shape. The difference is that its record cannot be filled at the start, because the values come from children that have not arrived yet.

One route would be to keep creating records at the end but delay parent links until the outer end. A nested record ends first, though, so at that point the parent has no id to point at. Another route would be to create the record at the start with setAttributes and call setAttributes again at the end. The text mode already makes a second call, but I would rather not lean on how a record merges two maps for its main data, and it would also move records into start order.

I take a middle way. At a target's start I instantiate the record and give it its temporary id from the store, but I neither fill it nor list it. A small per-target holder, XPendingElement, keeps that record together with its child-value map and the record it is nested in, and the holders form a stack, mPending. A nested target can then call setParentId with the enclosing record's getDataId right away. At the target's end the top holder is popped. Its map is converted, the record gets setAttributes, and it is appended to mDatas. Records therefore still appear in order of target end tags, which the existing comment promises, and a nested record comes before its parent. After the pop, mAttributes points at the new top holder's map so the outer target's following children land in the right place. mFlag stays true while any holder is open, mirroring `mFlag = mLayers.size() > 0` in the attribute branch.

I keep mAttributes as the pointer to the innermost open map rather than removing it. The child-end branch (`MODE_ELEMENT == mMode && mAttributes != null && mTextBuf != null`) then works unchanged, and the field keeps its meaning.

The old addData stays exactly as it is for the attribute modes. Element mode gets two helpers instead: newData, which instantiates and assigns the id, and listData, which converts, sets attributes and appends. Both log with the same message addData uses, so a failing data class produces the same log text as before. If instantiation fails or mDataClass is null, the holder still goes on the stack with a null record. Its children are still consumed into its own map and do not leak into the outer record. Nothing is listed for it, just as addData listed nothing before. A target nested inside such a failed one links to the nearest open holder that does have a record, found by walking the stack. This matches the attribute modes, where a failed addData is never pushed onto mLayers, so its nested targets attach to the next record further out.

For flat documents nothing a caller sees changes. Each item's id used to be taken from genTmpId at its end, and now it is taken at its start. With no nesting, no other id is handed out between one item's start and its end, so the sequence of ids is identical. The records, their attributes, their order and the lack of parent ids are the same too. Top-level element-mode records still get no setParentId call, because I do not know what default a data class carries and I do not want existing article or advert lists to change. Only nested element-mode records get a parent id. There is one small difference: a record whose setAttributes throws has now used up a temporary id, which it did not before. Nothing depends on the ids being dense.

With the new lines, the nested example gives the outer holder the first id handed out and the inner holder the next one, and the inner holder's parent is the outer record. The inner end lists {name=B} with that parent id. The id end then stores id=7 into the outer map, now the top again, next to name=A. The outer end lists {name=A, id=7}. So mDatas holds the B record followed by the A record, and the B record's parent id is the A record's id.

The second request is a way to walk the tree without every caller rebuilding it from ids. The handler records links as records are listed. A record with no enclosing record goes to mRoots, and the others go to a per-parent list in mChildren. I key mChildren with IdentityHashMap, because IXData implementations may define equals on their contents, and two equal-looking records must still be separate parents. getRootDatas and getChildDatas expose these lists in the same order as getDatas. In element mode the link is made at listing time, and in the attribute modes it is made right after setParentId at the start, where the record is also appended to mDatas. A record without nested targets gives an empty list rather than null, so callers can iterate without checks.

The description at the top of the file and the XDataHandler comment both describe nesting as an attribute-mode feature, and the end-tag comment in endElement says the element-mode record is created at the end. All three have to be reworded. The new import is java.util.IdentityHashMap.

A test should pin down the nested document above: two records, inner first, with the inner parent id equal to the outer data id. The outer record must hold both name and id. getRootDatas must contain only the outer record, and getChildDatas of it must contain only the inner one. A flat two-item document must give the same records and order as before. An attribute-text document with nested field elements must give matching child lists. A nested target inside a failed record needs a test too. It should attach to the next record out, or to the roots.

@@ -4,8 +4,9 @@
  * simplified/traditional Chinese text converter chosen by a resource flag and the device locale.
  * XDataHandler watches one target element name. In element mode each target becomes one record
  * built from its child elements' texts. In the attribute modes each target's XML attributes become
- * a record, nested targets are linked to their enclosing record through a stack of parent ids, and
- * the text mode also stores the element text. parseDatas runs any handler over a stream; the
+ * a record, and the text mode also stores the element text. In every mode nested targets are
+ * linked to their enclosing record through a stack of open targets, and the handler can list the
+ * top-level records and each record's direct children. parseDatas runs any handler over a stream; the
  * results are then read back from the handler.
  */
 package com.lorrazo.xlib.dataservice;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -149,7 +151,9 @@
 
 	/**
 	 * mFlag is true while inside a target element; mLayers holds the open records in the attribute
-	 * modes, and its top supplies the parent id for a nested target.
+	 * modes and mPending the open targets in element mode, and their top supplies the parent id for
+	 * a nested target. mAttributes is the child-value map of the innermost open target in element
+	 * mode.
 	 */
 	public static class XDataHandler extends XDefaultHandlerWithConverter {
 		int mMode;
@@ -166,6 +170,29 @@
 		ArrayList<IXData> mDatas;
 		ArrayList<IXData> mLayers;
 		HashMap<String, HashMap<String, String>> mOtherNodes;
+		/**
+		 * Element mode only: one entry per open target, innermost last. The record and its id are
+		 * made at the target's start so nested targets can point to it, but it is filled and
+		 * listed only at the target's end.
+		 */
+		ArrayList<XPendingElement> mPending;
+		/**
+		 * Direct children of each record that has nested targets, in the order of mDatas; keyed by
+		 * identity so records with equal contents stay separate parents.
+		 */
+		IdentityHashMap<IXData, ArrayList<IXData>> mChildren;
+		ArrayList<IXData> mRoots;
+
+		/**
+		 * A target element that has started but not yet ended in element mode. data is null when
+		 * the record could not be made; its children are still collected so they do not leak into
+		 * the enclosing target.
+		 */
+		static class XPendingElement {
+			IXData data;
+			IXData parent;
+			HashMap<String, String> attributes;
+		}
 
 		public XDataHandler(int mode, String node, Class<?> dataClass) {
 			mMode = mode;
@@ -176,6 +203,9 @@
 			mAttributes = null;
 			mDatas = new ArrayList<IXData>();
 			mLayers = new ArrayList<IXData>(3);
+			mPending = new ArrayList<XPendingElement>(3);
+			mChildren = new IdentityHashMap<IXData, ArrayList<IXData>>();
+			mRoots = new ArrayList<IXData>();
 		}
 		
 		/**
@@ -203,6 +233,22 @@
 
 		public ArrayList<IXData> getDatas() {
 			return mDatas;
+		}
+
+		/**
+		 * Records whose target is not inside another target, in the order of getDatas.
+		 */
+		public ArrayList<IXData> getRootDatas() {
+			return mRoots;
+		}
+
+		/**
+		 * Records whose target was directly inside the given record's target, in the order of
+		 * getDatas; a record without nested targets gives an empty list.
+		 */
+		public ArrayList<IXData> getChildDatas(IXData parent) {
+			ArrayList<IXData> ret = mChildren.get(parent);
+			return ret != null ? ret : new ArrayList<IXData>(0);
 		}
 
 		/**
@@ -227,6 +273,69 @@
 			return null;
 		}
 
+		/**
+		 * Element mode: makes an empty record with a temporary id without listing it, so nested
+		 * targets can refer to it before its child values are known; logs and returns null on
+		 * failure as addData does.
+		 */
+		private IXData newData() {
+			if (mDataClass != null) {
+				try {
+					IXData data = (IXData)mDataClass.newInstance();
+					data.setDataId(XDataService.getInstance().getStore().genTmpId());
+					return data;
+				} catch (Exception e) {
+					XLog.error("XDataHandler.addData error: ", e);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Element mode: fills a record made by newData and lists it; returns false, after logging,
+		 * if the record rejects its attributes.
+		 */
+		private boolean listData(IXData data, HashMap<String, String> attributes) {
+			try {
+				if (mConverter != null)
+					mConverter.convertTexts(attributes);
+				data.setAttributes(attributes);
+				mDatas.add(data);
+				return true;
+			} catch (Exception e) {
+				XLog.error("XDataHandler.addData error: ", e);
+			}
+			return false;
+		}
+
+		/**
+		 * Records a listed record as a root when parent is null, else as the parent's child.
+		 */
+		private void linkData(IXData data, IXData parent) {
+			if (parent == null) {
+				mRoots.add(data);
+				return;
+			}
+			ArrayList<IXData> children = mChildren.get(parent);
+			if (children == null) {
+				children = new ArrayList<IXData>();
+				mChildren.put(parent, children);
+			}
+			children.add(data);
+		}
+
+		/**
+		 * Element mode: the record of the innermost open target that has one, or null.
+		 */
+		private IXData getOpenParent() {
+			for (int i = mPending.size() - 1; i >= 0; --i) {
+				IXData data = mPending.get(i).data;
+				if (data != null)
+					return data;
+			}
+			return null;
+		}
+
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
@@ -243,11 +352,18 @@
 				if (mNodeName.equals(localName)) {
 					mFlag = false;
 
-					// In element mode the record is created only now, after all child texts are
-					// collected, so records appear in order of target end tags.
+					// In element mode the record and its id were made at the target's start, but it
+					// is filled and listed only now, after all child texts are collected, so records
+					// appear in order of target end tags and a nested record comes before its parent.
 					if (MODE_ELEMENT == mMode) {
-						addData(mAttributes);
-						mAttributes = null;
+						if (mPending.size() > 0) {
+							XPendingElement pending = mPending.remove(mPending.size()-1);
+							if (pending.data != null && listData(pending.data, pending.attributes))
+								linkData(pending.data, pending.parent);
+						}
+						// the enclosing target, if any, collects the children that follow
+						mAttributes = mPending.size() > 0 ? mPending.get(mPending.size()-1).attributes : null;
+						mFlag = mPending.size() > 0;
 					} else {
 						if (mLayers.size() > 0) {
 							if (MODE_ATTRIBUTE_TEXT == mMode && mTextBuf != null && mTextBuf.length() > 0) {
@@ -306,14 +422,25 @@
 					if (data != null) {
 						// A top-level target gets parent id 0; a nested one points to the record
 						// of the innermost open target.
-						if (mLayers.size() > 0)
-							data.setParentId(mLayers.get(mLayers.size()-1).getDataId());
+						IXData parent = mLayers.size() > 0 ? mLayers.get(mLayers.size()-1) : null;
+						if (parent != null)
+							data.setParentId(parent.getDataId());
 						else
 							data.setParentId(0);
+						linkData(data, parent);
 						mLayers.add(data);
 					}
 				} else {
-					mAttributes = new HashMap<String, String>();
+					// A nested target points to the record of the innermost open target that has
+					// one; a top-level target's parent id is left as the record sets it.
+					XPendingElement pending = new XPendingElement();
+					pending.attributes = new HashMap<String, String>();
+					pending.parent = getOpenParent();
+					pending.data = newData();
+					if (pending.data != null && pending.parent != null)
+						pending.data.setParentId(pending.parent.getDataId());
+					mPending.add(pending);
+					mAttributes = pending.attributes;
 				}
 			} else if (MODE_ELEMENT == mMode) {
 				// Each child start empties the buffer so whitespace or earlier siblings' text does
